When a persistence check fails, the output tells almost nothing about why. A missing save file ends in a bare I/O exception rather than an assertion failure. A file that lacks the expected quest id or data version only reports "expected true". A wrong restored or migrated state does not show what the player actually holds. Each failure should say what was looked for and what was found: the absolute path of a missing file, the file's text when its content is wrong, and the full progress record when a restored or migrated field is off.

Both tests read the saved JSON straight back through `Files.readString(file(...))` and check it with `contains`, inside a bare `assertTrue`. Two different failures pass through that one line. If the server wrote nothing, or wrote it somewhere other than `world/playerdata/<uuid>.json` relative to the working directory, `readString` throws a `NoSuchFileException` that names only the relative path. If the file exists but lacks `"a_new_beginning"` or `"data_version": 5`, JUnit reports "expected: <true> but was: <false>" and the text that was actually written is lost. Neither outcome tells the reader whether the problem lies in saving, in where the file went, or in the serialised format.

The checks on the restored `PlayerProgress` have the same gap. `assertTrue(progress.completedQuests().contains("a_new_beginning"))` fails without showing what the set did contain. In the migration test that matters a lot. The interesting question there is whether `first_logs` stayed under its old name, vanished, or was renamed to something else. The counter check `assertEquals(Map.of("getting_to_work/crafted", 2L), progress.counters())` already prints both maps. The version and quest-set checks around it print nothing useful.

My plan has two small helpers next to `file`, so every check can report uniformly. The first, `saved(UUID)`, resolves the path, asserts it is a regular file with a message carrying `toAbsolutePath()`, and then returns the text. The absolute path is the key detail, because the relative path depends on the working directory of the test run. That is the most likely reason a save goes missing. The second, `describe(PlayerProgress)`, puts `dataVersion()`, `completedQuests()`, `counters()` and `bookGiven()` into one line. All four accessors are already called in this class, so nothing new is needed from the progression code.

I prefer this to writing longer literal messages at each call site. The file-reading pattern occurs twice, and the progress inspection occurs seven times across the two tests. A shared description keeps the messages consistent and means a failed check shows the whole record, not only the one field under test. I use `Supplier<String>` messages instead of plain strings so the description is only built when an assertion fails. `progress`, `written` and `rewritten` are effectively final locals, so the lambdas capture them without any restructuring.

Here is what the failure looks like for one case. Suppose migration renamed `first_logs` to the wrong id, leaving `completed=[getting_started]`. Today the output is a bare "expected: <true> but was: <false>". With the change it reads "first_logs was not migrated to a_new_beginning; migrated data_version=5, completed=[getting_started], counters={getting_to_work/crafted=2}, book_given=true". The second case is a missing save after `Play.leave`. Today it ends in an exception naming `world/playerdata/<uuid>.json`. With the change it fails as an assertion that names the absolute path. The tests that pass today still pass, and no check becomes weaker. The existence assertion only turns an exception into a clearer assertion failure before the same read.

Edge cases are few. `Files.isRegularFile` returns false for a directory at that path, which is also a failure worth naming. `readString` can still throw for unreadable files, and that is correct because the message from the exception is specific enough there. The new helper declares `java.io.IOException` fully qualified, matching how the class already writes `java.util.UUID` and `java.nio.charset.StandardCharsets` inline. No import block needs to change.

The assertions that already carry messages stay as they are. These are the `hasBook` check and the `again.lines()` check. Their texts describe the intent well, and neither involves the progress record or the file. The comments about the quest id having to be in the file right after leaving, and about version 5 replacing 3, stay true. The same `contains` checks remain and now only have a readable failure attached.

In the migration test, the check that `item_logistics` is dropped gets its own wording ahead of the shared "migrated" record. A failure there means the dropped quest survived, and the message should say so plainly. The version check keeps `PlayerProgress.CURRENT_DATA_VERSION` as its expected value, and the message adds the full record. A version mismatch usually comes together with unmigrated quest names, and seeing both at once shows whether migration ran at all.

What the tests pin down does not change. A leave writes a file containing the completed quest id. A rejoin restores quests, counters and the book flag without sending a second book. Version 3 data is renamed, pruned and restamped on first read and on the next save. The only difference is that any of these, when broken, now reports the state that broke it.

@@ -32,6 +32,22 @@
         return Path.of("world", "playerdata", id + ".json");
     }
 
+    /**
+     * Reads the saved file for a player. When nothing was written it fails with the absolute path
+     * that was looked at, so a missing save is told apart from a save with the wrong content.
+     */
+    static String saved(java.util.UUID id) throws java.io.IOException {
+        Path path = file(id);
+        assertTrue(Files.isRegularFile(path), () -> "no progress file was written at " + path.toAbsolutePath());
+        return Files.readString(path);
+    }
+
+    /** Describes restored progress, so a failed check shows every field and not only the one checked. */
+    static String describe(PlayerProgress progress) {
+        return "data_version=" + progress.dataVersion() + ", completed=" + progress.completedQuests()
+                + ", counters=" + progress.counters() + ", book_given=" + progress.bookGiven();
+    }
+
     @Test
     void progressIsSavedOnLeavingAndReadBackOnJoining() throws Exception {
         // The operator only issues the completion command; the second player is the one whose
@@ -45,13 +61,17 @@
         Play.leave(first.player());
         // The quest id must already be in the file right after leaving, before any rejoin can read
         // it.
-        assertTrue(Files.readString(file(first.player().getUUID())).contains("\"a_new_beginning\""));
+        String written = saved(first.player().getUUID());
+        assertTrue(written.contains("\"a_new_beginning\""),
+                () -> "quest id missing from the file written on leaving:\n" + written);
 
         var again = TestHost.join("Returner", false);
         PlayerProgress progress = ProgressionManager.get(again.player());
-        assertTrue(progress.completedQuests().contains("a_new_beginning"));
-        assertEquals(2L, progress.counters().get("primitive_toolkit/stone"));
-        assertTrue(progress.bookGiven());
+        assertTrue(progress.completedQuests().contains("a_new_beginning"),
+                () -> "completed quest not restored; restored " + describe(progress));
+        assertEquals(2L, progress.counters().get("primitive_toolkit/stone"),
+                () -> "counter not restored; restored " + describe(progress));
+        assertTrue(progress.bookGiven(), () -> "book flag not restored; restored " + describe(progress));
         assertTrue(ProgressionBookService.hasBook(again.player()), "the book was saved with the inventory");
         // An empty line list means the join sent nothing, because bookGiven was restored as true.
         assertEquals(java.util.List.of(), again.lines(), "no second book on a later join");
@@ -73,16 +93,22 @@
                   "counters": {"workbench/crafted": 2, "item_logistics/hoppers": 4}}}}""");
         var client = TestHost.join("Veteran", false);
         PlayerProgress progress = ProgressionManager.get(client.player());
-        assertEquals(PlayerProgress.CURRENT_DATA_VERSION, progress.dataVersion());
+        assertEquals(PlayerProgress.CURRENT_DATA_VERSION, progress.dataVersion(),
+                () -> "data version not raised; migrated " + describe(progress));
         // After migration first_logs is expected under its new id a_new_beginning, and
         // item_logistics is expected to be dropped.
-        assertTrue(progress.completedQuests().contains("a_new_beginning"));
-        assertFalse(progress.completedQuests().contains("item_logistics"));
+        assertTrue(progress.completedQuests().contains("a_new_beginning"),
+                () -> "first_logs was not migrated to a_new_beginning; migrated " + describe(progress));
+        assertFalse(progress.completedQuests().contains("item_logistics"),
+                () -> "item_logistics survived migration; migrated " + describe(progress));
         // workbench/crafted is expected to move to getting_to_work/crafted, while the hoppers
         // counter of the dropped quest disappears.
-        assertEquals(Map.of("getting_to_work/crafted", 2L), progress.counters());
+        assertEquals(Map.of("getting_to_work/crafted", 2L), progress.counters(),
+                () -> "counters not migrated; migrated " + describe(progress));
         Play.leave(client.player());
         // Leaving saves again, and the rewritten file must now carry version 5 in place of 3.
-        assertTrue(Files.readString(file(id)).contains("\"data_version\": 5"));
+        String rewritten = saved(id);
+        assertTrue(rewritten.contains("\"data_version\": 5"),
+                () -> "file was not rewritten at the current data version:\n" + rewritten);
     }
 }
